At checkout, no payment option appears until the check-key request has finished. The balance, wallet and external options need nothing from that request, yet a slow connection holds them all back. The same wait repeats on each card update, so a new balance or card stays unseen until another request completes. Show the options that are already known while the request runs, and follow with the complete list once it ends. A refresh must not make check-key options vanish in the meantime, and an interim list must never be empty. Contents and order of the complete list stay as they are.

For each non-null card, the block collects everything into one list called `metas` and emits it once, at the very end. The entries from `Payment2.fromRedeemInfo` go in first. If the check-key branch applies, the check-key and external entries are then sorted by `position` and appended. The only `emitter.emit` for a successful response comes after all of that.

The trouble is what sits between the first entries and that emission. `ApiCallHelper.safeCall` suspends on a network request, and `metas` already holds the redeem-info entries at that moment. The external entries are not built until the request is over, although their inputs are the app, the redeem response, the cart items and two booleans. None of these comes from the request, so the user waits for data that is already in memory.

The wait is not limited to the first display. The request runs inside the card collection, which is nested in `collectLatest` on the balance. A new balance therefore cancels a running request before its list is emitted, and the next list waits for a fresh request. If balances arrive faster than the request completes, nothing is emitted at all until they settle.

I want two emissions when a request is really sent: an interim list with the known entries, then the complete list. When no request is sent, there is nothing to wait for, so a single emission remains right. The interim emission therefore belongs in the branch that makes the request, just before `safeCall`. The branch for a missing merchant id does not need it.

The first interim list should contain the redeem-info entries and the external entries. I considered showing only the redeem-info entries, because they always come first and never move. However, a cart that allows only external payment would then probably still show nothing during the request. The price is that an external entry can move down when a check-key entry with a lower `position` arrives, and I accept that.

A refresh needs different treatment. If the interim list after a card update held only redeem-info and external entries, the check-key options already on screen would vanish and come back each time. I therefore remember the check-key and external entries of the last complete list in `lastOtherEntries` and show those until newer ones are ready. The variable lives inside the handling of one redeem response, so entries from an earlier response never reach the list of a later one.

This does not save any request. Every card update that needs a check-key result still asks for one, and the complete list is always built from the new answer. The remembered entries only fill the gap on screen. I prefer that to reusing an old answer outright, because nothing in this block says how long a check-key result stays valid.

Take a redeemable response with one balance entry, an external entry at position 2 and a check-key entry at position 1, with a merchant id present. Under the present lines nothing is emitted while the request runs, and then the list is balance, check-key, external. Under the new lines the first list is balance, external, sent before the request starts. The second list is balance, check-key, external, exactly the one that arrives today.

Now let a second card arrive after that list. Today the updated balance entry appears only when the second request ends. With the change, the interim list is the updated balance entry, then the remembered check-key and external entries, so nothing disappears. The complete list follows with the new check-key answer. If that request fails, the check-key part is empty and the final list is balance, external, which is what a failure gives today.

List identity matters once there are two emissions. If I emitted `metas` early and went on appending to it, the observer would hold a list that changes underneath it, and the interim and final values would be the same object. `joinEntries` therefore builds a new list on each call. The redeem-info entries now stay in their own list, so I rename `metas` to `redeemEntries` to match what it holds.

Order has to survive the restructuring. Today the check-key entries come before the external ones when the group is sorted by `position`, and `sortedBy` is stable, so a check-key entry wins a tie. I keep the concatenation in that order and sort in `joinEntries`. The interim list passes through the same function, so both lists follow one rule. Building the external entries earlier means the cart's external flag is read before the request instead of after it, which only matters if the cart changes during the request.

An empty interim list is a special case. An observer could take it to mean that checkout offers no payment option, although the request may still deliver some. `emitKnownEntries` therefore skips the emission when there is nothing to show. The complete list is still emitted when empty, because at that point it is a real answer.

Cancellation decides where the remembered entries are updated. If `safeCall` turns a cancellation into a failed result, a cancelled run could carry on for a few lines with an empty check-key list. I assign `lastOtherEntries` only after the final `emitter.emit`, which should throw in a cancelled coroutine, so such a run should not overwrite good entries. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two runs do not write the variable at the same time. Observers should know that the first interim list can arrive while `redeemLiveData` still holds Loading, so I say so in the KDoc. Whether the checkout screen hides its options during Loading still has to be checked.

A test should hold the check-key call open and assert that the interim list arrives before the call is released, and the complete sorted list after it. A second card should then show the earlier check-key entries during the new request. Further cases should cover a failed request, a balance change in the middle of a request, no known entries at all, and a missing merchant id, where exactly one list per card is expected.

@@ -4,6 +4,8 @@
  * one's work because of collectLatest. A success then nests collection of balance and card detail,
  * so every card update rebuilds the whole list. The list holds redeem-info entries limited by the
  * payment tags that all cart items share, then check-key and external entries sorted by position.
+ * While a check-key request runs, an interim list shows the entries that are already known, so one
+ * card update can emit two lists.
  * An error response emits null.
  */
 package app.checkout2
@@ -24,19 +26,23 @@
 ) {
     /**
      * Loading is posted before collection starts, so observers see it before any result. The call
-     * stays suspended for as long as redeemFlow keeps emitting.
+     * stays suspended for as long as redeemFlow keeps emitting. The first interim list can reach
+     * the emitter while redeemLiveData still holds Loading.
      */
     suspend operator fun invoke(emitter: LiveDataScope<List<Payment2>?>) {
         viewModel.redeemLiveData.postValue(Resource.Loading)
         viewModel.redeemFlow.collectLatest { resResponse ->
             if (resResponse is Resource.ResourceSuccess) {
                 val redeemInfo = resResponse.data as RedeemInfoResponse
+                // Check-key and external entries of the last complete list for this response, or
+                // null before there is one. An interim list shows them until newer ones arrive.
+                var lastOtherEntries: List<Payment2>? = null
                 // A new balance cancels the running card collection and starts it again. A null
                 // card is skipped and emits nothing.
                 viewModel.balanceLiveData.asFlow().collectLatest { balance ->
                     viewModel.cardDetailLiveData.asFlow().collect { card ->
                         if (card == null) return@collect
-                        val metas = arrayListOf<Payment2>()
+                        val redeemEntries = arrayListOf<Payment2>()
 
                         // A null redeemable flag counts as false. redeemValue is only compared
                         // with 0 further down, so it acts as that same boolean.
@@ -65,17 +71,18 @@
                             }
                         }
 
-                        metas.addAll(Payment2.fromRedeemInfo(redeemInfo, balance, card, "balance" in tags, "wallet" in tags))
+                        redeemEntries.addAll(Payment2.fromRedeemInfo(redeemInfo, balance, card, "balance" in tags, "wallet" in tags))
 
                         // The check-key branch runs when external payments are allowed and the
                         // external tag is present, or whenever redeemable is true, whatever the
                         // tags.
                         val allowCheckKey = !redeemInfo.allowedExternalPayments.isNullOrEmpty() && "external" in tags
-                        if (allowCheckKey || isRedeem) {
+                        val otherEntries: List<Payment2> = if (allowCheckKey || isRedeem) {
                             val hasWallet = Payment2.hasWalletPayment(redeemInfo.allowedExternalPayments)
                             // isCheckoutWallet is true only when the response is redeemable and no
                             // wallet appears among the external payments.
                             val isCheckoutWallet = !hasWallet && isRedeem
+                            val externalEntries = buildExternalEntries(redeemInfo, redeemValue != 0, isCheckoutWallet)
 
                             val storeId = viewModel.catalog.cardSource.detailLiveData.value?.merchant?.merchantId
                             // With no merchant id, or with neither a wallet nor redeemable, the
@@ -85,6 +92,10 @@
                                 viewModel.redeemLiveData.postValue(resResponse)
                                 arrayListOf()
                             } else {
+                                // The request can be slow, so the known entries are shown first.
+                                // On a refresh the previous check-key entries stay in the list.
+                                emitKnownEntries(emitter, redeemEntries, lastOtherEntries ?: externalEntries)
+
                                 // Both a successful and a failed result are posted. A failure
                                 // gives an empty list, but external payments are still appended
                                 // after it.
@@ -105,28 +116,17 @@
                                 }
                             }
 
-                            val externalPayments = redeemInfo.allowedExternalPayments
-                            // Only whether any cart item is external is passed on, not which item
-                            // it is.
-                            val firstExternal = viewModel.cartItems.firstOrNull { it.isExternal }
-                            checkKey.addAll(
-                                Payment2.fromExternalPayments(
-                                    viewModel.app,
-                                    externalPayments,
-                                    firstExternal != null,
-                                    redeemValue != 0,
-                                    isCheckoutWallet
-                                )
-                            )
-                            // Only this group is sorted by position, and it always follows the
-                            // redeem-info entries.
-                            if (checkKey.isNotEmpty()) metas.addAll(checkKey.sortedBy { it.position })
+                            checkKey + externalEntries
                         } else {
                             viewModel.redeemLiveData.postValue(resResponse)
+                            emptyList()
                         }
 
-                        // A list is emitted on every card update, even when it is empty.
-                        emitter.emit(metas)
+                        // The complete list is emitted on every card update, even when it is empty.
+                        // Its entries are remembered only afterwards, so that a run cancelled by a
+                        // new balance does not replace them.
+                        emitter.emit(joinEntries(redeemEntries, otherEntries))
+                        lastOtherEntries = otherEntries
                     }
                 }
             } else if (resResponse is Resource.ErrorState) {
@@ -136,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Builds the external entries. They need no request, so an interim list can show them too.
+     */
+    private fun buildExternalEntries(
+        redeemInfo: RedeemInfoResponse,
+        isRedeem: Boolean,
+        isCheckoutWallet: Boolean
+    ): List<Payment2> {
+        val entries = arrayListOf<Payment2>()
+        // Only whether any cart item is external is passed on, not which item it is.
+        val firstExternal = viewModel.cartItems.firstOrNull { it.isExternal }
+        entries.addAll(
+            Payment2.fromExternalPayments(
+                viewModel.app,
+                redeemInfo.allowedExternalPayments,
+                firstExternal != null,
+                isRedeem,
+                isCheckoutWallet
+            )
+        )
+        return entries
+    }
+
+    /**
+     * Emits the interim list. An empty one is held back, because it would look like a checkout
+     * without any payment option while the request may still deliver some.
+     */
+    private suspend fun emitKnownEntries(
+        emitter: LiveDataScope<List<Payment2>?>,
+        redeemEntries: List<Payment2>,
+        otherEntries: List<Payment2>
+    ) {
+        val known = joinEntries(redeemEntries, otherEntries)
+        if (known.isNotEmpty()) emitter.emit(known)
+    }
+
+    /**
+     * Only the other entries are sorted by position, and they always follow the redeem-info
+     * entries. The result is a new list, so a list that was already emitted never changes.
+     */
+    private fun joinEntries(redeemEntries: List<Payment2>, otherEntries: List<Payment2>): List<Payment2> =
+        redeemEntries + otherEntries.sortedBy { it.position }
 }
